An async group holds its refresh events and its further events as two separate lists, but it offers no way to ask what a particular event means to it. Every host that receives an event has to search both lists itself, cope with the further list being absent, and choose what happens when an event is in both.

Let callers ask the group about one event or about several collected events, and learn whether the answer is a refresh, a further event or nothing. Refresh should win over further. The existing properties, JSON and parcel contents must stay as they are.

The group gives its event information as plain data. The refreshEvents property returns triggerKeys, and the comment above it says that the further events are the group's extra keys. Nothing near these properties takes an event and says what the group makes of it. A host that has just received an event can therefore only fetch the lists and search them on its own.

That search is short, but it contains two decisions that are easy to get wrong. The first is that extraKeys is declared as a nullable list with null as its default, so a group without further events has no list at all, not an empty one. The second is what to do with an event that stands in both lists. Neither the field nor the comment settles that case today, so two hosts can reasonably give different answers for the same group.

I want the group to own both decisions. I add eventRole, which takes one event and returns a value of a small nested enum, EventRole, with the constants NONE, ADDITIONAL and REFRESH. An enum suits this better than a pair of boolean functions, because two booleans would hand the overlap back to the caller: both could be true, and the caller would again have to know which one counts.

For the overlap I let refresh win. A refresh is the stronger reaction of the two, and a host that only handled the further event would leave the group stale although the event is one of its trigger keys. The check on refreshEvents therefore comes first and returns at once. I also state the rule in the comment on extraKeys, because a reader who looks at that list alone would otherwise assume that every entry in it is treated as a further event.

Take a group whose triggerKeys are "cart_changed" and "login" and whose extraKeys are "login" and "scrolled". Under the present lines a host gets these two lists back and nothing more, so for "login" it finds a match in each and has to choose. With eventRole, "login" gives REFRESH, "scrolled" gives ADDITIONAL and "logout" gives NONE. If extraKeys is null instead, "scrolled" gives NONE, and the caller needs no null check of its own.

A host may also collect events while the group is off screen and want to react only once afterwards. For that I add strongestEventRole, which takes an Iterable of events and returns the strongest role among them. With the same group, "scrolled" and "logout" together give ADDITIONAL, while "scrolled" and "login" give REFRESH whichever of the two comes first. An empty collection gives NONE, since the result starts there and nothing raises it. The loop stops at the first REFRESH, because no later event can outrank it.

This second function compares enum constants, so their declaration order carries meaning: NONE is lowest, then ADDITIONAL, then REFRESH. I write that down on the enum, because somebody who sorts the constants alphabetically would otherwise change the results without any compile error. A separate numeric rank on each constant would make the order explicit too, but for three constants it seems more than is needed.

Both functions go through refreshEvents and additionalEvents and not straight to the stored fields. The file header says that these properties are views over the fields, so a later assignment to a field shows up in the next answer. It also matters for inheritance: AEGroupAsyncProtected and GroupParcelable both extend this class, and if either of them overrides one of the properties, the role follows the overridden list. I still have to check that neither of them already declares a member with one of the new names, though that is probably not the case.

I make these functions with a parameter and not new properties on purpose. A property would look like another piece of the model to a JSON mapper, whereas a function that needs an argument is not a bean property. No new state is stored either, so there is nothing to append to the parcel and its field order is not touched. Matching is exact string equality, the same as a plain contains on the list, so an event that differs only in case gives NONE. I see no ground in this code for anything looser.

A test should pin the three single answers, the event that is in both lists, and a group whose extraKeys is null. For the collected events it should cover an empty collection, a mix without any refresh event, and a mix with a refresh event in first and in last position. One more case is worth having: assign a new extraKeys list after a first call and expect the second call to follow it, which guards against somebody later copying the lists.

@@ -3,7 +3,9 @@
  * extra keys, a note and two flags, exposed through the shared.AsyncGroupModel properties. Those
  * properties are read-only views over the stored fields, so changing a field changes what the
  * model reports. Parcel writing and reading append these fields after AEGroupAbstract's in one
- * fixed order, and validate adds fetchData and triggerKeys to the base requirements.
+ * fixed order, and validate adds fetchData and triggerKeys to the base requirements. eventRole and
+ * strongestEventRole tell a host what one event, or several collected ones, mean to the group; they
+ * are worked out from the model properties on each call and store nothing.
  */
 package core
 
@@ -29,6 +31,8 @@
     @JvmField
     var ratingEnabled: Boolean = false
 
+    // Null when the group has no further events. A key that is in triggerKeys as well counts as a
+    // refresh event, see eventRole.
     @JvmField
     var extraKeys: List<String>? = null
 
@@ -40,6 +44,7 @@
 
     // The group as the async presenters read it: the refresh events are its trigger keys, the
     // further events its extra keys, and its children are loaded from the fetch data's name.
+    // eventRole applies the two event lists to a given event.
     override val refreshEvents: List<String>
         get() = triggerKeys
 
@@ -57,6 +62,45 @@
 
     override val dataSource: GroupDataSource
         get() = GroupDataSource(fetchData.name, null)
+
+    /**
+     * Tells what the event means to this group. An event that is in both lists is a REFRESH,
+     * since that is the stronger reaction.
+     */
+    fun eventRole(event: String): EventRole {
+        if (event in refreshEvents) {
+            return EventRole.REFRESH
+        }
+        val furtherEvents = additionalEvents
+
+        return if (furtherEvents != null && event in furtherEvents) {
+            EventRole.ADDITIONAL
+        } else {
+            EventRole.NONE
+        }
+    }
+
+    /**
+     * Gives the strongest role among several events, for a host that collects events and reacts
+     * to them once. The order of the events does not matter, and no events at all give NONE.
+     */
+    fun strongestEventRole(events: Iterable<String>): EventRole {
+        var strongest = EventRole.NONE
+
+        for (event in events) {
+            val role = eventRole(event)
+
+            // Nothing outranks a refresh, so the remaining events need no look.
+            if (role == EventRole.REFRESH) {
+                return role
+            }
+
+            if (role > strongest) {
+                strongest = role
+            }
+        }
+        return strongest
+    }
 
     /**
      * During JSON deserialization this setter takes the elements key and builds each entry with
@@ -166,6 +210,21 @@
         }
     }
 
+    /**
+     * What an event means to the group. The constants run from weakest to strongest, and
+     * strongestEventRole compares them in that order.
+     */
+    enum class EventRole {
+        /** The event is in neither list. */
+        NONE,
+
+        /** The event is in additionalEvents only. */
+        ADDITIONAL,
+
+        /** The event is in refreshEvents, whether or not it is in additionalEvents too. */
+        REFRESH
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupAsync> = object :
